On the event property sheet, the OK button does not always say what OK will do. It is first built with the submit-and-library text although another choice is selected, and it keeps its old text when the sheet is switched to submit only or library only from code. The submit and save flags can also end up describing a different choice from the selected checkbox. The selected choice, both flags, the OK text and the permissions page should always agree, so users are not misled about what gets submitted or saved. Sheets that open with the plain OK text should still open that way.

The sheet offers three grouped checkboxes: submit only, library only, and both. Four things have to tell the same story about them: the checkbox selected in the group, the pair m_toSubmit and m_saveToLib, the text on the OK button, and the state passed to the permissions page. At present each place that changes the choice updates its own subset of these, and the subsets differ. That is the root of the problem, more than any single wrong label.

The first place is addButtons. In the branch for sheets that can submit or save, the OK text is "4112" when creating, "4117" for operation 4 and "4120" otherwise. Nothing there looks at the selected checkbox. The comment beside it says this is the submit-and-library text, but the both checkbox is created unselected. So a sheet for a new event starts with "4112" on OK while it is set to do something else. A later refresh probably hides this in most runs, but a button should not depend on that to be truthful.

The second place is the pair of exclusive setters. Both set the three checkbox states, write the flags and refresh the permissions page, and the comment in enableSaveToLibExclusive admits that the OK label is not refreshed. Take a sheet on submit only and call enableSaveToLibExclusive. The flags become m_toSubmit false and m_saveToLib true, the library checkbox is selected, and OK still carries the submit text. This is the most harmful case, because the user reads that the event will be submitted when it will only be saved.

The third place is itemStateChanged. It derives the flags from the source of the event and never asks whether that checkbox was selected or deselected, whereas setOKButtonText works from the group's selection. If the toolkit also reports the checkbox that loses its selection, which I have not confirmed, the two can part. Suppose the user moves from submit only to library only and the event from m_libCB arrives first, followed by one from m_submitCB. The present lines finish with m_toSubmit true and m_saveToLib false although library only is selected. Reading the group gives false and true in either order.

I could test for the selected state inside the handler instead. That would deal with the stray event, but the flags and the label would still be worked out from two different sources. I prefer one private method, applySelectedChoice, which takes the selected checkbox from m_group, sets both flags, and then refreshes the OK text and the permissions page. The handler and both setters go through it, so no future caller can update only part of the state.

The flag rule is short. The sheet submits unless library only is selected, and it saves unless submit only is selected. With m_submitCB that gives true and false, with m_libCB false and true, and with m_submitAndLibCB true and true, the same pairs as today. If the group reports no selection, the flags keep their last values instead of being guessed. The setters still set all three checkboxes in the same order, and the selected one is set last.

For the first label, timing matters. configureChoices can move the initial selection, and it also needs the OK button to exist because it may enable or disable it. So choosing the right text when the button is created is not enough; the text has to be put on after configureChoices has run. I therefore create the button with the plain "3100" text and then replace it from the selection, before mnemonics are processed. The "3100" text is never meant to stay on these sheets; it just fills the slot until the choice is known.

I do not want to call setOKButtonText from addButtons to do this, because it also validates the button panel, and during addButtons that panel is probably still being assembled. Splitting it solves that. The part that picks and sets the label becomes the private showChoiceOnOKButton, and setOKButtonText calls it and then validates as before. Anyone calling the public method gets the same behaviour.

One branch in addButtons stays as it is: operation 3, and operations 1 and 2 on an object whose editable state is below MODNOTIF, open with the plain "3100" text. That looks like a deliberate choice for objects the user can barely change, so the label from the selection must not be applied at that point. A local boolean, namesChoice, is set only in the other branch and guards the new call. Whether such a sheet should keep the plain text for its whole life is a separate question, and I leave it alone.

The wider program needs no adjustment. EventCommandHandler builds the sheet from an image loader and then passes it a configuration and the editing flag, while VtceDiagApp passes the context and configuration to the constructor. None of those signatures change, and neither do the names of the exclusive setters or setOKButtonText. What callers of the setters will notice is that the OK text now changes along with the choice, which is the point.

A test should pin the agreement down and not just one label. Build a sheet for a new event and check that OK does not carry the "4112" text while submit only is selected. Call each exclusive setter in turn and check the selected checkbox, isSubmit, isSaveToLib and the button text together. Then select library only and send an item event whose source is m_submitCB: isSubmit must stay false and isSaveToLib true.

Two more cases are worth covering. A sheet whose initial selection is library only should open with the library text on OK, which proves the label is set after configureChoices and not before. A sheet for operation 2 on an object whose editable state is below MODNOTIF should open with the "3100" text, which proves the guard works. On a real window I would also check that OK is wide enough for its text on first display, since the label now changes once while the buttons are being added.

@@ -170,6 +170,9 @@
 		m_submitAndLibCB.addItemListener( this );
 		addOneComponent( m_submitAndLibCB );
 
+		// True when the OK label names the selected choice instead of staying plain.
+		boolean namesChoice = false;
+
 		// Operation 3, or operations 1 and 2 on an object whose editable state is below MODNOTIF,
 		// get the fixed "3100" OK label; for example operation 2 below MODNOTIF takes this branch,
 		// operation 2 at MODNOTIF does not.
@@ -185,16 +188,9 @@
 		}
 		else
 		{
-			if ( m_creating )
-				label = m_msgBundle.getMessage( "4112", false );
-			else if ( myConfiguration.operation == 4 )
-				label = m_msgBundle.getMessage( "4117", false );
-			else
-				label = m_msgBundle.getMessage( "4120", false );
-
-			// The label matches the submit-and-library label that setOKButtonText picks for the
-			// same creating/operation case.
-			m_okButton = addOKButton( label );
+			// The plain label only holds the place until the selection is settled below.
+			m_okButton = addOKButton( m_msgBundle.getMessage( "3100", false ));
+			namesChoice = true;
 
 			addCancelButton();
 		}
@@ -202,6 +198,10 @@
 		addHelpButton();
 		// Runs after the OK button exists because several branches enable or disable it.
 		configureChoices();
+
+		// configureChoices can move the selection, so the label is chosen after it.
+		if ( namesChoice )
+			showChoiceOnOKButton();
 
 		// Mnemonics are processed once every component has been added.
 		MnemonicUtils.processMnemonic( this );
@@ -348,13 +348,11 @@
 
 	public void enableSaveToLibExclusive()
 	{
-		// All three states are set directly, and the OK label is not refreshed here.
+		// All three states are set directly; everything else follows the new selection.
 		m_submitCB.setState( false );
 		m_submitAndLibCB.setState( false );
 		m_libCB.setState( true );
-		m_toSubmit = false;
-		m_saveToLib = true;
-		setPermissionsPageState();
+		applySelectedChoice();
 	}
 
 	public void enableSubmitExclusive()
@@ -363,9 +361,7 @@
 		m_libCB.setState( false );
 		m_submitAndLibCB.setState( false );
 		m_submitCB.setState( true );
-		m_toSubmit = true;
-		m_saveToLib = false;
-		setPermissionsPageState();
+		applySelectedChoice();
 	}
 
 	private void initPermissionsPage()
@@ -437,32 +433,25 @@
 
 	public void itemStateChanged( ItemEvent event )
 	{
-		// Flags follow whichever checkbox fired, without checking whether it was selected or
-		// deselected.
-		if ( event.getSource() == m_submitCB )
-		{
-			m_saveToLib = false;
-			m_toSubmit = true;
-		}
-		else
-		{
-			if ( event.getSource() == m_libCB )
-			{
-				m_saveToLib = true;
-				m_toSubmit = false;
-			}
-			else
-			{
-				if ( event.getSource() == m_submitAndLibCB )
-				{
-					m_saveToLib = true;
-					m_toSubmit = true;
-				}
-			}
-		}
-
-		// The label and permissions page refresh after any item event, including one from another
-		// source.
+		// The source may be a checkbox that was just deselected, so the group decides.
+		applySelectedChoice();
+	}
+
+	/**
+	 * Brings the flags, the OK label and the permissions page in line with the checkbox that is
+	 * selected in the group.
+	 */
+	private void applySelectedChoice()
+	{
+		LWCheckbox selectedCheckbox = m_group.getSelectedCheckbox();
+
+		// With no selected checkbox the flags keep their last values.
+		if ( selectedCheckbox != null )
+		{
+			m_toSubmit = ( selectedCheckbox != m_libCB );
+			m_saveToLib = ( selectedCheckbox != m_submitCB );
+		}
+
 		setOKButtonText();
 		setPermissionsPageState();
 	}
@@ -503,6 +492,16 @@
 	}
 
 	public void setOKButtonText()
+	{
+		showChoiceOnOKButton();
+		(( EwtComponent ) getButtonPanel() ).validate();
+	}
+
+	/**
+	 * Sets the OK label for the selected choice without laying out the button panel, so that
+	 * addButtons can use it too.
+	 */
+	private void showChoiceOnOKButton()
 	{
 		// Operation 3 always shows the "3100" label whatever is selected.
 		if ( myConfiguration.operation == 3 )
@@ -539,8 +538,6 @@
 					m_okButton.setLabel( m_msgBundle.getMessage( "4120", false ));
 			}
 		}
-
-		(( EwtComponent ) getButtonPanel() ).validate();
 	}
 
 	private void setPermissionsPageState()
